When the dashboard layout lacks one of its required views, binding fails with a message that names only the layout. A missing network include and a missing tab row look identical. The error should say which view is missing so that broken layouts can be diagnosed quickly.

Today bind looks up eleven views, including the network include, and tests them all in one combined null condition. Any failure throws a NullPointerException with the fixed text "Missing required view in mr_act_delta_pro_dashboard". The comment above the check even admits that a missing include and a missing tab row give the same text. Whoever meets this error, for example in the dashboard test that binds the activity's content child, has to inspect the whole layout by hand to learn which id went missing. That is a real defect in the one check this class exists to perform.

I keep the lookups exactly as they are and keep a single failure point after them. I replace the boolean chain with a conditional chain that yields the id of the first null view, in the same order as the lookups, or 0 when all are present. Resource ids are never 0, so 0 is a safe "nothing missing" value. When an id is found, I resolve it with rootView.getResources().getResourceName and append it to the existing prefix. I considered throwing right after each lookup. That would spread eleven checks through the method and change the point at which the failure happens. The single chain keeps the structure and the ordering the surrounding comments describe. The exception type stays NullPointerException, so callers that catch it behave as before. The network binding is still created only after this check.

If only tab_layout is missing, the current lines throw "Missing required view in mr_act_delta_pro_dashboard". The new lines throw that text followed by " with ID: " and the full resource name, which ends in "id/tab_layout". If both iv_back and view_pager are missing, the message names iv_back, because it comes first in lookup order. A fully valid layout still binds with no resource lookup at all. A test should remove one view and assert that the message ends with that view's id name.

The comment above the check becomes false and needs rewording. The class javadoc, which says only that a NullPointerException is thrown, should also say that the message names the first missing view.

@@ -22,8 +22,9 @@
 /**
  * Binds the energy dashboard screen under a LinearLayout root, including an included network
  * layout that gets its own nested binding. bind looks up all eleven views and throws
- * NullPointerException if any is missing. It then wraps the include in
- * MrLayoutDashboardNetworkBinding and only after that constructs the instance; inflate adds the
+ * NullPointerException naming the first missing view's resource if any is missing. It then wraps
+ * the include in MrLayoutDashboardNetworkBinding and only after that constructs the instance;
+ * inflate adds the
  * inflation step in front. Callers reach every view, including those inside the include, through
  * the public fields.
  */
@@ -111,11 +112,23 @@
         TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
         ImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        // The message names the layout only, so a missing include and a missing tab row produce
-        // the same text.
-        if (ivBack == null || layoutDropdown == null || tvType == null || ivDropdown == null || ivCalendar == null || network == null
-                || tabLayout == null || ivLast == null || tvDate == null || ivNext == null || viewPager == null) {
-            throw new NullPointerException("Missing required view in mr_act_delta_pro_dashboard");
+        // The message names the first missing view in lookup order by its resource name, so a
+        // missing include and a missing tab row can be told apart.
+        int missingId = ivBack == null ? R.id.iv_back
+                : layoutDropdown == null ? R.id.layout_dropdown
+                : tvType == null ? R.id.tv_type
+                : ivDropdown == null ? R.id.iv_dropdown
+                : ivCalendar == null ? R.id.iv_calendar
+                : network == null ? R.id.layout_network
+                : tabLayout == null ? R.id.tab_layout
+                : ivLast == null ? R.id.iv_last
+                : tvDate == null ? R.id.tv_date
+                : ivNext == null ? R.id.iv_next
+                : viewPager == null ? R.id.view_pager
+                : 0;
+        if (missingId != 0) {
+            String missingIdName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in mr_act_delta_pro_dashboard with ID: " + missingIdName);
         }
         // MrLayoutDashboardNetworkBinding.bind runs here, after this layout's own check, so any
         // failure while binding the included views comes from that class rather than from the
